When a sample or thread snapshot is requested in a non-Unicode encoding such as ISO-8859-1, any character that encoding cannot represent comes out as '?'. Service, thread and class names are silently corrupted and can no longer be told apart. Such characters should still survive in the XML the profiler hands out.

Both toXml methods build the whole document in a StringBuffer and then call getBytes with the charset that startXml resolved from the caller's encoding. String.getBytes replaces every unmappable character with the charset's replacement byte, usually '?'. The XML declaration names that charset, so the document is well-formed, but the data is damaged. Take a service "pkg/日本" sampled with encoding "ISO-8859-1": today it is written as service="pkg/??". Two distinct services whose names differ only in such characters fall together in whatever reads the sample. With a euro sign, "pkg/Zahlung€" becomes "pkg/Zahlung?".

XML has a portable answer to this: a numeric character reference. attribute() already writes references of the form &#N; for markup characters, so this fits the file's own style. I could pass the charset into attribute() and escape there, but attribute() has dozens of callers, including Node.write and writeThreadInfo. Every non-ASCII character in the document also sits inside an attribute value, because element names, the declaration and the indentation are all ASCII. So it is safe to escape at the single point where the text becomes bytes. A small private encode helper takes the buffer and the charset, and both toXml methods return a stream over its result.

The helper walks the buffer by code point, so a supplementary character becomes a single reference instead of two broken surrogates. Characters below 0x80 go straight through. That avoids a canEncode call per character on large samples, and every charset one would declare in an XML declaration encodes ASCII. Lone surrogates are left to getBytes as before. A reference to a surrogate would be invalid XML, and '?' is what they produce today. Everything else is tested with a fresh CharsetEncoder and replaced by &#N; when it cannot be encoded. Output for the default UTF-8 stays byte for byte the same, since UTF-8 encodes every valid code point.

With the new code, "pkg/日本" in ISO-8859-1 becomes service="pkg/&#26085;&#26412;" and the euro case becomes "pkg/Zahlung&#8364;". Both parse back to the original names. A test should sample a service with such a name in ISO-8859-1, parse the result, and compare the service attribute. It should also check that a UTF-8 sample is unchanged.

@@ -7,6 +7,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,7 +102,7 @@
 		{
 			resetCounters();
 		}
-		return new ByteArrayInputStream( sb.toString().getBytes( charset));
+		return new ByteArrayInputStream( encode( sb, charset));
 	}
 
 	/** The threads now running invocations: their counters, call stacks and, when asked, Java thread info. */
@@ -154,7 +155,23 @@
 			sb.append( "\t\t</running-thread>").append( EOL);
 		}
 		sb.append( "\t</running-threads>").append( EOL).append( "</service-counters>").append( EOL);
-		return new ByteArrayInputStream( sb.toString().getBytes( charset));
+		return new ByteArrayInputStream( encode( sb, charset));
+	}
+
+	/** The XML's bytes; characters the charset cannot encode (they stand only in attribute values) become character references. */
+	private static byte[] encode( StringBuffer sb, Charset charset)
+	{
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuffer encodable = new StringBuffer( sb.length());
+		for( int i = 0; i < sb.length(); )
+		{
+			int c = Character.codePointAt( sb, i);
+			String chars = new String( Character.toChars( c));
+			boolean surrogate = c >= 0xD800 && c <= 0xDFFF;
+			encodable.append( c < 0x80 || surrogate || encoder.canEncode( chars) ? chars : "&#" + c + ";");
+			i += chars.length();
+		}
+		return encodable.toString().getBytes( charset);
 	}
 
 	private void resetCounters()
